On the site photo screen, a retaken photo is treated as final as soon as the camera returns. The caller gets its path even if the upload fails, or if the screen then refuses to submit because no material in the task matches.

A retaken photo should replace the current one, and be handed back to the caller, only after the save has succeeded. If the submission is refused, the previous photo should be displayed again. Pressing back while a new photo is still unsaved should first warn the user, and a second press should leave without it.

The retake callback does everything in one go. It takes `list[0].availablePath`, starts `viewModel.uploadFiles`, then sets `picked` to true, overwrites `picUrl`, loads the new picture and calls `finishWithResult()`. The upload result arrives later through `viewModel.fileData`, as the header comment says. So the activity result is already set at a moment when nobody knows whether the upload or the submission will work.

Two things can go wrong after that point. The upload or the install request can fail, in which case `saveResult` presumably never delivers a value. Or the screen itself can refuse: when `viewModel.installRequest?.eimId` is 0, it shows the dialog 未匹配到任务中料号设备,请检查任务 and does not call `submitRequest()`. In both cases `picked` stays true and `picUrl` stays on the new file, so the caller is told about a photo that was never saved.

Take a screen opened with `picUrl` set to "old.jpg" and a retake whose `availablePath` is "/cache/new.jpg". With `eimId` equal to 0, the present code shows the dialog, keeps displaying the new picture, and returns code 200 with "/cache/new.jpg". Under the new code the dialog appears, the view goes back to "old.jpg", `picked` is still false, and `finishWithResult()` returns before setting any result, so the caller gets the default outcome.

The cause is that `picUrl` and `picked` serve two meanings at once: what is being previewed, and what has been accepted. I separate them. A nullable `pendingUrl` holds the retaken photo while its upload and submission are outstanding, and `picUrl` with `picked` describes only the accepted photo. The preview still changes immediately after the camera closes, because the user expects to see what was just taken.

The acceptance signal should be `saveResult`. Its observer shows a success toast whatever the value is, so the screen already treats any delivery there as a completed save. I move `pendingUrl` into `picUrl` at that point, set `picked` and call `finishWithResult()`. With the same inputs and a successful save, the caller still receives code 200 and "/cache/new.jpg", only later than today.

I considered accepting the photo when `fileData` arrives, since that proves the upload worked. That is a smaller step, but the install request is sent only after that, and it can still fail, so the caller could still be told about an unsaved photo. Waiting for `saveResult` covers both stages with one rule. According to the header comment, etType "2" adds a task instead of an install, and `addTask` probably reports through `saveResult` too, because the toast 数据提交成功 is worded for any submission. I still have to check that, since a task retake would otherwise never be accepted.

The refusal needs its own handling, because no `saveResult` follows it. I move the assignment of `fileIds` and the check on `eimId` into `submitRequest`, which now receives the file id as a string. That puts the whole decision between sending and refusing in one function, with an early return for the refusal. The comparison stays `== 0`, so a null `installRequest` still goes on to `addInstall` as it does now, and the dialog text is unchanged.

Dropping a retake means clearing `pendingUrl` and loading `picUrl` again. Since `picUrl` is only overwritten on success, it always holds the right picture to go back to. That also works for repeated retakes: if "/cache/a.jpg" has been saved and "/cache/b.jpg" is then refused, the view returns to "/cache/a.jpg", and that is also the path the caller receives. No separate history of earlier photos is needed.

A failed upload is harder, because the lines I am working with react only to success. I do not want to guess at an error channel on the view model. Instead, `pendingUrl` simply stays set, which truthfully means that the photo is not known to be saved. The user can tap 重拍 again, and the new photo replaces the pending one. If they leave, the back handling tells them about it.

Because the result is now set later, a quick back press would silently lose the photo, whereas today the caller at least gets the path. So `onBackPressed` checks for a pending photo and, on the first press, shows a toast and stays on the screen. A second press leaves. I prefer this to blocking until the save finishes, since a failed upload would then trap the user. Each retake resets the warning, so a fresh photo gets its own notice.

If the save completes between the two presses, `pendingUrl` becomes null, the condition is false, and the next press leaves with the new path as the result. If the user leaves with the photo still pending, only previously accepted photos are reported. Leaving does not cancel a request that is already under way on the server, so the toast says only that the photo will not be kept here.

The download click handler passes `picUrl` to `downloadFileByType`. While a retake is pending, it therefore refers to the accepted photo and not to the local file just taken. That follows from the new meaning of `picUrl`, and it is sensible, since an unsaved photo has nothing on the server to download. Once the save succeeds, `picUrl` holds the local path, as it does after a retake today.

There is one overlap that I accept. If a second photo is taken while the first is still being submitted, the `saveResult` of the first accepts whatever is in `pendingUrl`, which is the second. Telling them apart would need an identifier carried through the view model, and `saveResult` is not used that way here. When nothing is pending, as in notify mode where no retake is offered, `keepRetake` returns at once and the toast appears as before.

A test should pin down that no result is set right after a retake, that a `saveResult` value yields code 200 with the new path, and that an `eimId` of 0 restores the old picture and yields no result. It should also check that the first back press with a pending photo keeps the screen open and the second closes it. The route "/engineer/PictureActivity" is expected by an existing test to map to `EtPictureActivity`, and neither name changes. `finishWithResult` and `picUrl` also stay public with their present types.

@@ -3,8 +3,9 @@
  * etState is 3, lets the user retake it and upload the new file. The upload result arrives through
  * viewModel.fileData. For etType "2", onPrepareData adds a task with the joined file ids.
  * Otherwise it fills installRequest from intent extras and the shared SessionState and then calls
- * addInstall. saveResult shows a success toast, and a result is handed back to the caller only
- * after a retake.
+ * addInstall. A retaken photo stays pending until saveResult confirms it; only then does it
+ * replace picUrl and become the result handed back to the caller. When the submission is refused,
+ * the previous photo is shown again, and leaving with a pending photo takes a second back press.
  */
 package com.raldadex.zhucheng.engineering
 
@@ -53,7 +54,13 @@
     private val etType by lazy { intent.getStringExtra("etType") }
     private val etState by lazy { intent.getIntExtra("etState", 0) }
     var picUrl: String? = null
+    // True once a retaken photo has been saved; picUrl then holds that photo.
     private var picked = false
+    // The retaken photo whose upload or submission is outstanding, or null when there is none.
+    private var pendingUrl: String? = null
+    // Whether the user has already been told that leaving drops pendingUrl.
+    private var leaveWarned = false
+
     override fun initView() {
         setTitle("现场照片")
         applyTheme()
@@ -63,19 +70,19 @@
         binding.subText.setOnClickListener {
                 viewModel.downloadFileByType(picUrl, "21", this)
         }
-        Glide.with(this).load(picUrl).into(binding.picView)
+        showPicture(picUrl)
 
         // Retaking is offered only outside notify mode and when etState is not 3; otherwise the
         // bottom layout and the sub text are hidden.
         if (!isNotify && etState != 3) {
-            // Only the first picked item is used; uploadFiles later fires the fileData observer,
-            // and the result is set straight away so that leaving the screen returns the new url.
-            setRightListener("重拍",null,com.raldadex.widget.R.drawable.ic_camera,false) { takePhoto { list -> val url = list[0].availablePath; viewModel.uploadFiles(list, "21", this)
-                picked = true
-                picUrl = url
-                Glide.with(this).load(picUrl).into(binding.picView)
-                finishWithResult()
-            } }
+            // Only the first picked item is previewed; uploadFiles later fires the fileData
+            // observer, and the photo stays pending until saveResult confirms it.
+            setRightListener("重拍",null,com.raldadex.widget.R.drawable.ic_camera,false) {
+                takePhoto { list ->
+                    startRetake(list[0].availablePath)
+                    viewModel.uploadFiles(list, "21", this)
+                }
+            }
         } else {
             binding.bomLayout.visibility = View.GONE
             binding.subText.visibility = View.GONE
@@ -121,15 +128,7 @@
                     // eiId and fileIds are changed.
                     viewModel.installRequest?.eiId = eiId
                 }
-                viewModel.installRequest?.fileIds = it.id.toString()
-                // Zero means no SessionState item matched materialNum, so a dialog is shown
-                // instead of submitting.
-                if (viewModel.installRequest?.eimId == 0) {
-                    photoDialog.hideConfirmButton()
-                    photoDialog.showWithMessage("未匹配到任务中料号设备,请检查任务"){}
-                } else {
-                    submitRequest()
-                }
+                submitRequest(it.id.toString())
             }
 
         }
@@ -139,15 +138,62 @@
            } else {
                showToast("数据提交成功")
            }
+           // The save went through, so the pending photo becomes the current one.
+           keepRetake()
         }
         super.onPrepareData()
     }
 
-    private fun submitRequest() {
+    /**
+     * Submits the uploaded file with the prepared installRequest. An eimId of zero means no
+     * SessionState item matched materialNum, so the retake is dropped and a dialog is shown
+     * instead of submitting.
+     */
+    private fun submitRequest(fileId: String) {
+        viewModel.installRequest?.fileIds = fileId
+        if (viewModel.installRequest?.eimId == 0) {
+            discardRetake()
+            photoDialog.hideConfirmButton()
+            photoDialog.showWithMessage("未匹配到任务中料号设备,请检查任务"){}
+            return
+        }
         viewModel.addInstall(this)
     }
 
+    private fun showPicture(url: String?) {
+        Glide.with(this).load(url).into(binding.picView)
+    }
+
+    /** Previews the new photo at once, but leaves picUrl alone until the photo is saved. */
+    private fun startRetake(url: String?) {
+        pendingUrl = url
+        leaveWarned = false
+        showPicture(url)
+    }
+
+    /** Makes the pending photo the current one and sets it as the result for the caller. */
+    private fun keepRetake() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        picUrl = url
+        picked = true
+        finishWithResult()
+    }
+
+    /** Drops the pending photo and shows the last accepted one again. */
+    private fun discardRetake() {
+        if (pendingUrl == null) return
+        pendingUrl = null
+        showPicture(picUrl)
+    }
+
     override fun onBackPressed() {
+        // A pending photo is not part of the result, so the first press only warns about it.
+        if (pendingUrl != null && !leaveWarned) {
+            leaveWarned = true
+            showToast("新照片尚未提交成功,再次返回将不保留该照片")
+            return
+        }
         // The result is set before super finishes the activity, so the caller can still receive
         // it.
         finishWithResult()
@@ -155,7 +201,7 @@
     }
 
     fun finishWithResult() {
-        // Without a retake no result is set, so the caller gets the default outcome.
+        // Without a saved retake no result is set, so the caller gets the default outcome.
         if (!picked) return
         val intent = Intent().apply {
             putExtra("picUrl", picUrl)
